Rows of TMP_STKQTY are held in long lists and scanned repeatedly when quantities are looked up for a booking. The bean offers only getters, so every comparison in such a scan pays for itself. Matching a row against the String task key means turning its BigInteger into a new String for every row. Matching a row key means wrapping the wanted number in a new BigDecimal. Matching stock, store and attributes takes a chain of null-safe comparisons, or a composite key string built per row. Rows should be matchable in place, with the same results and without allocating per row.

The class is a plain JPA bean for a TMP_STKQTY row. Its key is a BigDecimal, its task key a BigInteger, and the rest are Strings plus a decimal quantity. Each field has a bare getter and setter and nothing else. That suits persistence, but the rows are not only persisted. The program keeps them in a List of TmpStkqty that is handed to the quantity retriever, and in an observable list behind the booking screen. A list like that is probably searched again and again: for the rows of one task, for one row by key, for the row of a given stock in a given store with given attributes.

The comment on bigTaskKey shows where the cost comes from. Where a String is expected, as runChannel3's bigTaskKey is, toString gives the decimal digits. So a caller that holds the task key as text and filters rows by it has to call getBigTaskKey().toString() on every row. BigInteger.toString does repeated division and creates a char buffer and a String each time. In a scan over thousands of rows, repeated per lookup, that garbage and arithmetic is the dominant cost of the comparison. Parsing the caller's text into a BigInteger once would avoid it, but it would also change what matches. new BigInteger("042") equals 42, while "042" does not equal 42's toString. I want the exact semantics the comment documents, so the comparison has to be against the decimal text itself.

I give the bean a method isBigTaskKey(String) that answers exactly what bigTaskKey.toString().equals(key) answers, without building the string when it can avoid it. When bitLength() is below 63, the value fits in a long with room to negate. I then take its magnitude and walk the key from its last character backwards, comparing each char with '0' plus rest modulo 10 and dividing rest by ten. The loop ends when rest reaches zero. At that point the whole text must be used up, or for a negative value exactly one character must remain and it must be '-'. For any larger key I fall back to toString, which is correct and rare, because task keys are in practice small. A null field or null text gives false. That is also what a null-safe caller would get from comparing against a missing key.

Some example values. For a key of 42 and text "42", the present path builds "42" and compares: true. The new path checks '2' at position 1, then '4' at position 0, ends with pos 0: true, with no allocation. For text "042", toString gives "42", which is not equal. The new path matches '2' and '4' and stops at pos 1, so it returns false as well. For -5 and "-5", the loop leaves pos at 1 with '-' at position 0: true. For a zero key and empty text, the first decrement makes pos negative: false, the same as "0".equals(""). Text "+42" stops at pos 1 with a non-negative value: false, the same as before.

The row key has the opposite problem. Its comment already warns that equals treats 7 and 7.00 as different and that compareTo must be used. A caller looking up a row by a plain number therefore writes something like getRecKey().compareTo(BigDecimal.valueOf(n)) == 0 and allocates a BigDecimal per row. It may also fall into the equals trap. I add isRecKey(long). When the stored key has scale zero and precision below 19, it has at most 18 digits and fits a long exactly, so longValue() can be compared directly. Any other key, such as 7.00 with scale 2, goes through compareTo against BigDecimal.valueOf(key). So 7.00 still matches 7, exactly as the comment requires. A row without a key matches nothing.

I use precision() rather than bitLength on unscaledValue(). unscaledValue() creates a BigInteger for compact values, which is the very allocation I want to drop, while precision() is computed once and kept by BigDecimal. I do not normalise recKey in setRecKey, for example with stripTrailingZeros. That would change what getRecKey returns to callers and what gets written back through JPA.

For the stock fields I add isStock(String stkId, String storeId) and hasStkattrs with the five attribute texts. Both use a small private sameText helper: null matches only null, otherwise equals. I write that helper instead of calling java.util.Objects, because nothing in the file shows which Java level it targets. isStock compares stkId before storeId. The stock id is probably the more selective of the two, so most non-matching rows are rejected after one String.equals, which already checks length before contents. This replaces the seven-getter chains, or the concatenated composite keys, that a lookup probably builds for every row today.

I deliberately do not cache anything in the entity: no memoised toString of the task key, no precomputed composite key. A cache in a JPA bean would have to be kept in step with every setter. It would either be serialised with the bean, which the serialVersionUID comment treats as a compatibility concern, or have to be marked transient and rebuilt. The in-place comparisons cost nothing in state and cannot go stale.

Nothing existing changes. The fields, their column mappings, the getters and setters, the serialisable shape and the serialVersionUID stay as they are. The new methods are public additions that no current caller depends on. The list declarations in the retriever and the booking screen compile and behave as before. The methods start with is and has but take arguments, so they are not bean properties. Bean-based binding and JPA field access will not pick them up as extra attributes.

I extend the bigTaskKey comment to point at the digit-by-digit comparison. The file's header comment describes the bean as plain getters and setters, so it also needs a sentence saying that scans can match key, task and stock fields in place.

Taking advantage of this is up to the callers. The retriever's loops probably compare through the getters today and would switch to these methods separately. I am not touching those files here.

A test should pin isBigTaskKey to toString().equals for a spread of values: zero, small positives and negatives, Long-range edges around 2^62 and 2^63 that take the fallback, and values beyond long. Each should be checked against texts with a leading zero, a leading plus, a missing digit, an extra digit and an empty string. isRecKey needs 7 against keys 7, 7.00 and 7.5, a key with more than 18 digits, and a null key. isStock and hasStkattrs need null-against-null, null-against-value and plain mismatches in each position.

@@ -1,7 +1,8 @@
 /*
  * Maps a TMP_STKQTY row to a Serializable bean identified by REC_KEY. It holds a BIG_TASK_KEY, two
  * String ids, five attribute texts and a decimal quantity, each exposed through a plain getter and
- * setter.
+ * setter. Scans over many rows can match the key, the task key and the stock fields in place through
+ * the is and has methods, which build no String or BigDecimal per row.
  */
 package com.bririren.pst.entity;
 
@@ -31,7 +32,9 @@
     private BigDecimal recKey;
     /**
      * Whole number, so it carries no scale. Where a String is expected, as runChannel3's
-     * bigTaskKey is, toString gives its decimal digits, so 42 becomes "42".
+     * bigTaskKey is, toString gives its decimal digits, so 42 becomes "42". isBigTaskKey compares
+     * against such a String digit by digit, so a scan over many rows does not create a String for
+     * each of them.
      */
     @Column(name = "BIG_TASK_KEY")
     private BigInteger bigTaskKey;
@@ -64,6 +67,21 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Tells whether this row's key equals the given whole number in value, so 7 matches both 7 and
+     * 7.00. A key of scale zero with at most 18 digits is compared as a long; any other key falls
+     * back to compareTo. A row without a key matches nothing.
+     */
+    public boolean isRecKey(long key) {
+        if (recKey == null) {
+            return false;
+        }
+        if (recKey.scale() == 0 && recKey.precision() < 19) {
+            return recKey.longValue() == key;
+        }
+        return recKey.compareTo(BigDecimal.valueOf(key)) == 0;
+    }
+
     public BigInteger getBigTaskKey() {
         return bigTaskKey;
     }
@@ -72,6 +90,34 @@
         this.bigTaskKey = bigTaskKey;
     }
 
+    /**
+     * Tells whether this row's task key, written in decimal as toString writes it, equals the given
+     * text. A key that fits in a long is checked digit by digit from the end, so no String is
+     * created; a larger key falls back to toString. A null key or null text matches nothing.
+     */
+    public boolean isBigTaskKey(String key) {
+        if (bigTaskKey == null || key == null) {
+            return false;
+        }
+        if (bigTaskKey.bitLength() >= 63) {
+            return bigTaskKey.toString().equals(key);
+        }
+        long value = bigTaskKey.longValue();
+        long rest = value < 0 ? -value : value;
+        int pos = key.length();
+        do {
+            pos--;
+            if (pos < 0 || key.charAt(pos) != (char) ('0' + rest % 10)) {
+                return false;
+            }
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            return pos == 1 && key.charAt(0) == '-';
+        }
+        return pos == 0;
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -88,6 +134,14 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Tells whether this row holds the given stock in the given store. stkId is compared first, then
+     * storeId; each with equals, where null matches only null. No key String is built for the row.
+     */
+    public boolean isStock(String stkId, String storeId) {
+        return sameText(this.stkId, stkId) && sameText(this.storeId, storeId);
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -128,6 +182,23 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Tells whether the five attribute texts of this row equal the given ones, in order, stopping at
+     * the first difference. Each is compared with equals, where null matches only null.
+     */
+    public boolean hasStkattrs(String stkattr1, String stkattr2, String stkattr3, String stkattr4,
+            String stkattr5) {
+        return sameText(this.stkattr1, stkattr1)
+                && sameText(this.stkattr2, stkattr2)
+                && sameText(this.stkattr3, stkattr3)
+                && sameText(this.stkattr4, stkattr4)
+                && sameText(this.stkattr5, stkattr5);
+    }
+
+    private static boolean sameText(String mine, String given) {
+        return mine == null ? given == null : mine.equals(given);
+    }
+
     public BigDecimal getStkQty() {
         return stkQty;
     }
